A host who steps away during a push has no single way to stop sending both sound and picture. Today the app must mute local audio and local video separately, then query each one to learn whether both took effect. Missing one leaves the microphone or camera live. We want one call that mutes or restores both while the push keeps running and reports whether both reached the requested state, plus one query for whether both are muted. Existing implementations must keep working unchanged. The comments on the related calls should point to it, and the local mute queries should state clearly what true means.

The interface treats the local side of a push as two independent switches. muteLocalAudio controls whether local sound is sent, and muteLocalVideo turns the local output picture black. Each has its own query, isLocalAudioMuted and isLocalVideoMuted. Nothing joins them, so a host who wants to leave for a minute needs two calls and two checks, and every app has to write that pairing itself. The alternative a reader meets first is stopPush, whose comment only says that it stops all pushes. That is far more drastic than a short break calls for.

The cost of getting the pairing wrong is not symmetrical. If an app mutes video and forgets audio, viewers see a black picture while the microphone still carries the room. That mistake is easy to make, because nothing in the comment of muteLocalVideo says it leaves sound alone. So I want one operation for both, and I want the comments on the single switches and on stopPush to lead readers to it.

There is a smaller trap in the comment on isLocalAudioMuted. It reads as "whether local audio is sent", which is the opposite of what the name says. In TalLiveCapture, isAudioMuted returns isLocalAudioMuted() directly, so true has to mean muted. My new logic relies on that meaning, so I correct the comment and spell out true and false. I do the same for isLocalVideoMuted, where true means black output.

TalLiveCapture implements this interface, so a new abstract method would stop it from compiling until it supplied a body. Both additions can be expressed entirely through methods the interface already has, so I make them default methods, muteLocalMedia and isLocalMediaMuted. An implementation that can switch both at once may still override them. This does need Java 8 language level in the build, with desugaring if old Android versions are targeted. That is probably in place, but it has to be checked before merging.

For the result of muteLocalMedia I considered combining the booleans from the two setters. Their comments do not say what those booleans mean: they could signal success, or they could echo the new state. If a setter echoed the state, restoring would return false from a perfectly good call. Reading the two queries afterwards avoids that guess. It does assume that the queries reflect a change as soon as the setter returns. The comment on muteLocalVideo describes different effect times before push and before preview, so the implementation still needs checking on that point.

Take a host with both switches open. Today, calling only muteLocalVideo(true) leaves isLocalVideoMuted() true and isLocalAudioMuted() false, and the sound still goes out. With muteLocalMedia(true), both setters run, both queries should give true, and the call returns true. If the audio switch does not take, the queries give false and true, and the call returns false while the picture stays black. I keep that partial result on purpose: undoing the half that worked would expose more of a host who asked to expose nothing.

Restoring has an edge worth stating. If the host had muted audio alone earlier, then called muteLocalMedia(true) and later muteLocalMedia(false), the microphone opens too, because both setters receive false. An interface has nowhere to remember the earlier choice, and holding such state elsewhere would be a larger design, so the comment says it plainly. An app that wants audio to stay off can restore only the picture with muteLocalVideo(false). The new query reports true only when both are muted, so false covers both the half-muted and the fully open case.

A test can use a small fake implementation that stores two flags. It should pin down that both setters are called with the same value in each direction, and that the second still runs when the first does not take effect. It should check that the result is false when either flag refuses to change, and that isLocalMediaMuted is true for only one of the four flag combinations. It should also confirm that stopPush is never called.

@@ -165,6 +165,8 @@
     /**
      * 停止推流 <br/>
      * 停止所有的推流
+     * <p>
+     * 主播只是临时离开时不需要停止推流，可使用 {@link #muteLocalMedia(boolean)} 同时关闭本地声音和画面
      */
     void stopPush();
 
@@ -358,12 +360,18 @@
     void removeRealTimeVolumeLevelChangeListener();
 
     /**
-     * 本地不发送音频
+     * 本地不发送音频 <br/>
+     * <p/>
+     * 该接口只影响音频，需要同时关闭画面时使用 {@link #muteLocalMedia(boolean)}
+     *
+     * @param b true：本地不发送音频，false：本地发送音频
      */
     boolean muteLocalAudio(boolean b);
 
     /**
-     * 本地是否发送音频
+     * 本地音频是否已静音
+     *
+     * @return true：本地不发送音频，false：本地发送音频
      */
     boolean isLocalAudioMuted();
 
@@ -386,6 +394,8 @@
      * 主播本地输出后的视频是否清黑屏 <br/>
      * <p/>
      * 该接口可在推流或预览前调用，推流前调用会在结束时生效，预览前调用是实时生效
+     * <p/>
+     * 该接口只影响视频，需要同时关闭声音时使用 {@link #muteLocalMedia(boolean)}
      *
      * @param isMute true：本地输出视频为黑色，false：本地输出视频为采集数据
      */
@@ -393,8 +403,35 @@
 
     /**
      * 本地输出视频是否清黑屏
+     *
+     * @return true：本地输出视频为黑色，false：本地输出视频为采集数据
      */
     boolean isLocalVideoMuted();
+
+    /**
+     * 同时关闭或恢复本地的声音和画面，不停止推流 <br/>
+     * <p/>
+     * 依次调用 {@link #muteLocalAudio(boolean)} 和 {@link #muteLocalVideo(boolean)}，两项都会执行，
+     * 其中一项未生效时，另一项不会回退。<br/>
+     * 恢复时两项都会打开，包括之前单独关闭的一项
+     *
+     * @param isMute true：不发送音频且视频为黑色，false：恢复音频和视频
+     * @return true：音频和视频都已处于 isMute 指定的状态，false：至少有一项未生效
+     */
+    default boolean muteLocalMedia(boolean isMute) {
+        muteLocalAudio(isMute);
+        muteLocalVideo(isMute);
+        return isLocalAudioMuted() == isMute && isLocalVideoMuted() == isMute;
+    }
+
+    /**
+     * 本地的声音和画面是否都已关闭
+     *
+     * @return true：两项都已关闭，false：至少有一项仍在输出
+     */
+    default boolean isLocalMediaMuted() {
+        return isLocalAudioMuted() && isLocalVideoMuted();
+    }
 
     /**
      * 视频流是否清黑屏
